When a page of the content list fails to load, the view model only logs the error. The screen is never told, so a list can silently miss a page, and nothing remembers which one to ask for again. Please let screens observe which page is missing and ask for it to be loaded again. If several pages failed, offer the lowest one first. A page that later loads must stop counting as missing, while another page succeeding must not hide the gap. Successful loads should keep reaching the same observers, and failures should still be logged.

LoadContentPageList builds one ConsumerSubscriber per call. Its success side is contentListLive::postValue and its error side writes "In onError()%s" to the log and stops there. The comment above it says as much: contentListLive keeps its previous value and observers get no error signal. The page number is a plain parameter that is handed to getEpisodes and then forgotten, so after a failure nothing in the view model can say which page is missing.

Take a screen that asks for pages 2, 3 and 4, where 3 fails. Today contentListLive receives the response for 2, then the one for 4, and the only trace of 3 is a log line. An observer cannot tell this from a list that is complete. With the change, the failure of 3 puts 3 into a LiveData called failedPage, the arrival of 4 leaves it at 3, and a call to retryFailedPage sets it to null and requests page 3 with the url the settings hold at that moment.

The simplest form would be a single remembered number, overwritten on each failure and cleared on each success. That breaks as soon as loads overlap, because page 4 arriving would wipe out the record of page 3. So I keep a TreeSet of failed page numbers and publish its first element. A success removes only its own number, and the sorted set gives me the lowest gap without further work. The existing message LiveData is another candidate, but it carries a String, and a text neither says which page to fetch nor goes away when the page finally loads.

I also considered retrying every failed page in one call. All the responses land in the one contentListLive, and postValue keeps only the latest value if two arrive before the main thread handles the first. Firing several requests together would invite exactly that loss. Retrying one page per call, lowest first, is easier on observers, and failedPage then moves on to the next gap. If 5 fails and then 3 fails, failedPage goes from 5 to 3; a retry requests 3 and leaves 5 showing; if 3 fails again, it returns to 3.

Taking the number out of the set when the retry starts, and not when it succeeds, has two benefits. A second tap cannot request the same page twice, and a repeated failure counts as a real change, so it is posted again and the screen can bring its retry control back. When nothing has failed, retryFailedPage returns without making a request.

The existing comment relies on postValue being callable from any thread, and I should not assume more than it does about where results are delivered. The set is therefore touched only while holding its own lock, and failedPage is posted inside that lock so the published values follow the order of the updates. retryFailedPage calls markPage while already holding the lock, which is fine because Java monitors are reentrant.

For existing callers the method keeps its name and signature, contentListLive still gets every successful response, and the log text stays the same. A screen that never observes failedPage notices nothing. One thing still has to be checked when a screen adopts this: a retried page arrives after later ones, so an observer that simply appends would probably put page 3 behind page 4. Another limit is that if the same page is requested twice and the slower request fails after the faster one succeeded, the page counts as missing again; that costs one needless retry and loses no data.

Tests should pin down that a failure of 3 followed by a success of 4 leaves failedPage at 3, that a success of 3 makes it null, that failures of 5 and 3 offer 3 first and then 5, that a retry that fails offers the same page again, and that a retry with nothing failed sends no request. A page that simply succeeds should post to contentListLive and leave failedPage untouched.

@@ -10,6 +10,8 @@
 import app.credits.Credits;
 
 import disposables.CompositeDisposable;
+
+import java.util.TreeSet;
 
 import logging.AppLogger;
 
@@ -47,6 +49,15 @@
 
     public final p0_2<ContentResponse> contentLive;
     public final p0_2<ContentResponse> contentListLive;
+
+    /**
+     * The lowest page of the content list that failed to load and is not being retried, or null
+     * when there is none. retryFailedPage loads it again.
+     */
+    public final p0_2<Integer> failedPage = new p0_2<>();
+
+    /** All pages that failed and have not loaded since; also the lock for its own updates. */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
 
 
     public AnimeViewModel(BannerConfig bannerConfig, AdsConfig adsConfig, AdSettings adSettings) {
@@ -85,9 +96,13 @@
     // Load Content by page
     public final void LoadContentPageList(int pageNumber) {
         // postValue can be called from any thread, so this works whatever thread delivers the
-        // result. Errors are only logged. contentListLive keeps its previous value and observers
-        // get no error signal.
-        final ConsumerSubscriber<ContentResponse> s = new ConsumerSubscriber<>(contentListLive::postValue, throwable -> {
+        // result. On an error contentListLive keeps its previous value, and the page is reported
+        // through failedPage until it is retried or loads.
+        final ConsumerSubscriber<ContentResponse> s = new ConsumerSubscriber<>(content -> {
+                    contentListLive.postValue(content);
+                    markPage(pageNumber, false);
+                }, throwable -> {
+                    markPage(pageNumber, true);
                     Object[] data = new Object[]{throwable.getMessage()};
                     AppLogger.logger.log("In onError()%s", data);
                 });
@@ -99,6 +114,31 @@
         // Tracking the subscriber lets onCleared dispose it. Otherwise a response arriving after
         // the screen closes would still post.
         disposables.add(s);
+    }
+
+    // Loads the page in failedPage again; does nothing when no page has failed
+    public final void retryFailedPage() {
+        final int pageNumber;
+        synchronized (failedPages) {
+            if (failedPages.isEmpty()) {
+                return;
+            }
+            pageNumber = failedPages.first();
+            // Taken out before the request, so a second call does not ask for the same page and
+            // a new failure is posted again.
+            markPage(pageNumber, false);
+        }
+        LoadContentPageList(pageNumber);
+    }
+
+    // Records whether a page is missing and posts the lowest missing one if that changed anything
+    private void markPage(int pageNumber, boolean failed) {
+        synchronized (failedPages) {
+            boolean changed = failed ? failedPages.add(pageNumber) : failedPages.remove(pageNumber);
+            if (changed) {
+                failedPage.postValue(failedPages.isEmpty() ? null : failedPages.first());
+            }
+        }
     }
 
     // Gets Banner
